The color buffer can lighten colors toward 255 while it copies them into the direct buffer, but nothing outside the class can turn this on. The blend amount is a private field that always stays 0, so the blending code never runs. Callers that want faded colors, such as overlays shown in a dimmed state, have to work the arithmetic into every packed color themselves. Callers should be able to choose the blend amount when they create the buffer or later, and out-of-range amounts should be rejected rather than producing wrapped bytes.

The blending sits in `putBytes`. When `alpha` is greater than zero, every byte `c` becomes `c * (255 - alpha) / 255 + alpha` before it goes into `buffer`. Otherwise the bytes go over in one bulk `put`. `flush` routes both the plain array and every chunk drained from the store through `putBytes`, so the feature already covers both storage modes. The only thing missing is a way to set the amount. The field is declared `private int alpha = 0;`, and the class gives callers no way to change it. As things stand, every buffer copies its bytes unchanged, and the per-byte loop is dead code.

The fix is to expose the amount in two ways. One is a constructor argument, for callers that know the fade when they build the buffer. The other is a setter and getter pair, for callers that reuse a buffer and decide later. The existing one- and two-argument constructors must keep working exactly as they do, and subclasses probably call the two-argument form. So the two-argument constructor becomes a delegation to a new three-argument constructor with amount 0, and the three-argument constructor takes over the body unchanged. Passing 0 leaves a buffer built through the old constructors in exactly the state it has today.

I considered making the amount a `protected` field or adding a hook that subclasses override. Neither helps the callers that need it, which are overlays holding plain `ColorBuffer` instances. A subclass would be needed just to flip a number. A public setter is the direct answer, and it fits the existing `getCount` style.

Validation matters because of what out-of-range values do in the formula. A negative amount is silently ignored by the `alpha > 0` test, which hides the caller's mistake. An amount above 255 makes `255 - alpha` negative. For example, with 300 and `c = 0` the result is 300, which the `(byte)` cast wraps to 44. That color is neither lighter nor the original. So both the constructor and the setter pass the value through one private static check. The check throws `IllegalArgumentException` for anything outside 0 to 255 and otherwise returns the value. Putting the check in one helper keeps the message and the bounds in one place.

Both ends of the range are valid. 0 means no blending and keeps the bulk copy. 255 turns every byte into 255, because `c * 0 / 255 + 255` is 255 for every `c`. That is a legitimate "fully washed out" setting, so I keep it rather than capping at 254.

Timing is the subtle part. Blending happens only in `putBytes`, which runs during `flush`, and `bindColorPointer` calls `allocate` (and so `flush`) only while `buffer` is null. After the first bind, the direct buffer already holds blended or raw bytes, and changing the amount does not touch them. I do not want the setter to throw once `buffer` exists. A subclass that keeps its client copy probably calls `flush(len, false)` again for a re-upload, and then the new amount should simply apply. So the setter just stores the value, and its documentation says the amount applies to the next transfer and leaves bytes already transferred alone. The class documentation and the `allocate` documentation say the same from their side.

Here are two concrete bytes under the present and the new lines. Take a buffer built with `new ColorBuffer(6)` and one `putColorRepeated(0x00FF6400, 1)`. Today `flush` copies 0x00, 0xFF, 0x64, 0x00 unchanged, because `alpha` is 0. With the new constructor and an amount of 128, the same call gives 128, 255, 0x64 * 127 / 255 + 128 = 100 * 127 / 255 + 128 = 49 + 128 = 177, and 128. The existing comment's own example, `c = 100` with 51 giving 131, also holds. With the default amount, or after `setAlpha(0)`, the output is identical to today's.

The store path needs no extra work. `flush` first calls `refreshFromStore` and then drains the store through a `ColorWriter`, which calls back into `putBytes`. A buffer of 1100 vertices, which uses a store because 4400 bytes is at least 4096, therefore blends exactly like a small array-backed one. I only check that the comment in `flush` about store mode stays true, and it does.

None of this changes memory accounting. `getMemorySize` sums the store or array length and the direct buffer capacity, and an int field adds nothing it reports. `count` is still taken from `buffer.limit()`, which `flush` sets to `len` regardless of blending, so `getCount` keeps returning 12 for three vertices.

The field comment on `alpha` currently says "when non-zero, each byte is blended toward 255". That stays true, but I extend it to name the valid range, since the range is now enforced. The class-level documentation describes the two storage modes. It gets a paragraph on optional lightening with the formula, so users find the feature without reading `putBytes`.

A `ColorBuffer` that has been disposed has `data` null, and changing its amount is harmless. The amount only matters during a later `flush`, which cannot happen without data anyway. I add no special handling for that case.

The getter exists mostly for symmetry and for tests. It lets a test assert that the two-argument constructor yields 0 and that the three-argument constructor stores what it was given.

A test should pin down several things. A buffer built with the two-argument constructor reports amount 0 and copies bytes unchanged. A buffer built with amount 128 turns a written 0 into 128 and leaves a 255 at 255. Blending also happens in store mode, for example with 1100 vertices. `setAlpha(-1)` and `setAlpha(256)` both throw `IllegalArgumentException`, and so does the constructor with those values. Changing the amount after the first `bindColorPointer` leaves the already-filled direct buffer as it was.

No other member needs to change. `putColorRepeated` and `putColorRepeatedAlt` keep writing raw bytes, and `ensureCapacity` and the store handling are untouched. The subclass keeps overriding `allocate` and calling `flush`, which now sees whatever amount the caller chose.

@@ -22,6 +22,12 @@
  *       bulk data transfer.</li>
  * </ul>
  *
+ * <p>Colors can optionally be lightened while they are copied: with a blend
+ * amount between 1 and 255, every byte {@code c} becomes
+ * {@code c * (255 - amount) / 255 + amount}, so an amount of 255 turns every
+ * component into 255. The amount is read when the data is transferred, so it
+ * must be set before the first {@link #bindColorPointer} to affect it.
+ *
  * <p>Subclasses such as {@link app.gl.buffer.VboColorBuffer} extend this to upload
  * data to GPU vertex buffer objects.
  *
@@ -33,7 +39,10 @@
 	/** Size in bytes of the color data last handed to OpenGL. */
 	protected int count = 0;
 
-	/** When non-zero, each byte is blended toward 255 by this amount when copied. */
+	/**
+	 * Blend amount between 0 and 255. When non-zero, each byte is blended
+	 * toward 255 by this amount when copied into {@link #buffer}.
+	 */
 	private int alpha = 0;
 
 	/**
@@ -76,6 +85,20 @@
 	 * @param heapOnly  if {@code true}, always use a plain Java array
 	 */
 	public ColorBuffer(int capacity, boolean heapOnly) {
+		this(capacity, heapOnly, 0);
+	}
+
+	/**
+	 * Creates a ColorBuffer with optional heap-only mode and a blend amount
+	 * applied when the colors are transferred.
+	 *
+	 * @param capacity  initial number of color vertices
+	 * @param heapOnly  if {@code true}, always use a plain Java array
+	 * @param alpha     blend amount toward 255, from 0 (no blending) to 255
+	 * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+	 */
+	public ColorBuffer(int capacity, boolean heapOnly, int alpha) {
+		this.alpha = checkAlpha(alpha);
 		this.heapOnly = heapOnly;
 		this.capacity = capacity;
 		this.position = 0;
@@ -123,6 +146,22 @@
 	}
 
 	/**
+	 * Validates a blend amount.
+	 *
+	 * @param alpha  the amount to check
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+	 */
+	private static int checkAlpha(int alpha) {
+		// Values above 255 would make (255 - alpha) negative and wrap in the byte cast; negative
+		// values would be silently ignored by the alpha > 0 test.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
 	 * Syncs the working array and write position with the store.
 	 */
 	private void refreshFromStore() {
@@ -142,6 +181,29 @@
 	 */
 	public final int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Returns the amount by which color bytes are blended toward 255 when
+	 * they are transferred.
+	 *
+	 * @return blend amount from 0 (no blending) to 255
+	 */
+	public final int getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * Sets the amount by which color bytes are blended toward 255 when they
+	 * are transferred to the direct buffer. Bytes already transferred keep
+	 * the amount that was in effect at that time; the new amount applies to
+	 * the next transfer.
+	 *
+	 * @param alpha  blend amount from 0 (no blending) to 255
+	 * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+	 */
+	public final void setAlpha(int alpha) {
+		this.alpha = checkAlpha(alpha);
 	}
 
 	/**
@@ -289,7 +351,8 @@
 
 	/**
 	 * Allocates the direct ByteBuffer from the accumulated color data and
-	 * discards the source arrays.
+	 * discards the source arrays. The blend amount in effect at this point
+	 * is applied to every transferred byte.
 	 * Subclasses may override for VBO-specific allocation.
 	 *
 	 * @param gl  the current OpenGL context used to allocate the buffer
